The sign-in test repeats itself where it takes the two auth blocks apart. The TIED and TA8 parts each spell out how a block is opened, how its leading uin is checked and how it must end, and every byte field is read with the same allocate-then-read lines. The uin itself is typed out six times, in two forms. This makes the layout of each block hard to see and easy to change in one place only. Please tidy the test so each of these is stated once, with every existing check kept as strict as it is.

The test signs one uin in, then opens two encoded blocks and reads them field by field. The assertions are sound, but the way they are written hides what they say. A reader who wants to know the layout of the TIED block has to pick the meaningful lines out of buffer handling, and then does the same work again for TA8. My aim is that the body reads as the layout, with the mechanics kept in one place.

Three kinds of repetition stand out. Both blocks are decoded with `new Cryptor().decrypt` under `MSFManager.D3A_GTKEY_ST`, wrapped in a `BytesReader`, and checked for the uin in the first int. Both finish with the time taken from `MSFManager.D3A_ST` followed by a check that nothing is available. Between those ends, five fields (key, ticket, nickname, A8 and its time) each allocate an array, fill it, and only then use it.

The uin adds a fourth. It appears as the text "3000000001" in the sign-in call, in the account check and in `refetchSid`, and as the number 3000000001L in both block checks and in `getSimpleAccount`. These six literals must agree for the test to mean anything, yet nothing ties them together. I make the number the one source and derive the text from it with `String.valueOf`, so the two forms cannot drift apart.

For the blocks I prefer small static helpers next to `timeOf`, which already sets that pattern here. `openAuthBlock` takes the encoded bytes, decodes them and checks the uin before handing back the reader. Putting the uin check inside is deliberate: both blocks begin with it, so a reader returned from there is always positioned at the first field that differs. `assertEndsWithTicketTime` does the matching job at the tail.

`readBytes` takes the reader and a length, and not a prefix width, because the fields do not agree on how their length is written. The key and the ticket carry a short, the nickname an unsigned byte, and the two TA8 fields have the fixed sizes 4 and 2 under a combined length. A helper that read its own prefix would need variants for each. Passing `in.readShort()` or `in.readUnsignedByte()` as the argument keeps that difference in plain sight at the call, which is where someone checking the layout wants it.

Another way would be one helper that walks a whole block, driven by a description of its fields. I decide against it. There are only two blocks, they share a head and a tail but not a middle, and such a helper would need a vocabulary for ints, shorts, single bytes and strings. That is more code than the duplication it removes. Splitting the test in two is also possible, but both halves would need the same sign-in first, and the manager keeps its results in static fields, so I leave the single flow alone.

The sign-in and the request for a new sid are each followed by the same call that idles the main looper. I give that step a name, `letAnswersArrive`, because its purpose is not obvious from the call itself: the listener hears nothing until the posted work has run. That is my reading of why the call is there, and the assertions straight after it on `hall` fit it.

Take the uin through both versions. Written as four bytes, 3000000001 comes back from `readInt` as -1294967295, and the mask `0xFFFFFFFFL` turns it into 3000000001 again, which equals the literal. After the change the same masked value is compared with `UIN`, also 3000000001, so the check passes and fails on exactly the same inputs. `UIN_TEXT` comes out as "3000000001", character for character what the calls pass today.

Take a nickname whose length byte is 4. Today the test allocates four bytes, fills them from the reader, and builds a GBK string from them. With the helper, `in.readUnsignedByte()` is evaluated first as the argument and yields 4, then four bytes are allocated and filled, and the same string is compared with `getNickName()`. The reader moves five bytes in both cases, so the time stamp that follows is read from the same position. With a length byte of 0 both versions give an empty array and an empty string.

Order of reading is the one thing that could go wrong quietly, since every call advances the reader. Java evaluates the reader argument and then the length before entering `readBytes`, so a prefix is always consumed ahead of its contents. In `assertArrayEquals` the expected value is now fetched before the bytes are read instead of after, but it comes from the manager and not from the reader, so the position in the block is unaffected. I keep ignoring what `in.read` returns, as the present lines do, so the helper takes on no new expectation.

The helpers declare `throws Exception`. The reading and decoding calls probably declare checked exceptions of their own, and the broad clause keeps the helpers working without my having to guess which. `openAuthBlock` takes a `byte[]`, which is almost certainly the type of both encoded fields, since they go straight into `decrypt` today; the compiler settles that at once if I am wrong.

No new test is called for, because this is the test and its behaviour is meant to stay put. What has to survive is each assertion: the uin at the head of both blocks, the key and ticket, the nickname, the combined length `4 + 2`, A8 and its time, and the stamp with nothing after it. The visible difference is only in a failure's stack trace, where a wrong head or tail is now reported inside a helper, with the calling line one frame up showing which block it was. The comments naming the fields of TIED and TA8 stay true as they stand.

@@ -30,6 +30,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MSFManagerTest {
+
+	/** The uin that signs in, and that both auth blocks must start with. */
+	private static final long UIN = 3000000001L;
+	/** The same uin as text, the way the sign-in calls take it. */
+	private static final String UIN_TEXT = String.valueOf(UIN);
 
 	/** The hall's side of the sign-in: what MSFManager hands on. */
 	private static class Hall implements IHallLoginListener {
@@ -79,6 +84,31 @@
 		}
 	}
 
+	/** Runs what is posted to the main looper, so that the hall hears its answers. */
+	private static void letAnswersArrive() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Decodes an auth block and checks the uin it starts with; the reader stands after it. */
+	private static BytesReader openAuthBlock(byte[] block) throws Exception {
+		BytesReader in = new BytesReader(new Cryptor().decrypt(block, MSFManager.D3A_GTKEY_ST));
+		assertEquals(UIN, in.readInt() & 0xFFFFFFFFL);
+		return in;
+	}
+
+	/** Checks that the time stamp is all that is left of an auth block. */
+	private static void assertEndsWithTicketTime(BytesReader in) throws Exception {
+		assertEquals(timeOf(MSFManager.D3A_ST), in.readInt());
+		assertEquals(0, in.available());
+	}
+
+	/** Reads the next field of the given length. */
+	private static byte[] readBytes(BytesReader in, int length) throws Exception {
+		byte[] bytes = new byte[length];
+		in.read(bytes);
+		return bytes;
+	}
+
 	private static int timeOf(byte[] d3aSt) {
 		return (d3aSt[2] << 24) + ((d3aSt[3] & 0xFF) << 16) + ((d3aSt[4] & 0xFF) << 8) + (d3aSt[5] & 0xFF);
 	}
@@ -91,11 +121,11 @@
 		Hall hall = new Hall();
 		MSFManager msf = MSFManager.getMSFManager(RuntimeEnvironment.getApplication());
 		msf.setHallLoginListener(hall);
-		msf.changeUinAndLogin("3000000001", MD5.toMD5("secret"));
-		shadowOf(Looper.getMainLooper()).idle();
+		msf.changeUinAndLogin(UIN_TEXT, MD5.toMD5("secret"));
+		letAnswersArrive();
 
 		assertEquals(null, hall.failure);
-		assertEquals("3000000001", hall.account.getUin());
+		assertEquals(UIN_TEXT, hall.account.getUin());
 		assertNotNull(MSFManager.getSid());
 		assertEquals(hall.account.getSid(), MSFManager.getSid());
 		assertEquals(MSFManager.getSid(), Common.KEY);
@@ -105,44 +135,29 @@
 		assertFalse(Arrays.equals(MSFManager.D3_GTKEY_ST, MSFManager.D3A_GTKEY_ST));
 
 		// TIED: uin, the pc ticket key and ticket, two zeros, face, age, gender, nickname, time
-		BytesReader in = new BytesReader(new Cryptor().decrypt(MSFManager.encryptD3AuthData,
-				MSFManager.D3A_GTKEY_ST));
-		assertEquals(3000000001L, in.readInt() & 0xFFFFFFFFL);
-		byte[] key = new byte[in.readShort()];
-		in.read(key);
-		assertArrayEquals(MSFManager.D3_GTKEY_ST, key);
-		byte[] ticket = new byte[in.readShort()];
-		in.read(ticket);
-		assertArrayEquals(MSFManager.D3_ST, ticket);
+		BytesReader in = openAuthBlock(MSFManager.encryptD3AuthData);
+		assertArrayEquals(MSFManager.D3_GTKEY_ST, readBytes(in, in.readShort()));
+		assertArrayEquals(MSFManager.D3_ST, readBytes(in, in.readShort()));
 		assertEquals(0, in.readShort());
 		assertEquals(0, in.readInt());
 		assertEquals(hall.account.getFaceId(), in.readShort());
 		assertEquals(hall.account.getAge(), in.readUnsignedByte());
 		assertEquals(hall.account.getGender(), in.readByte());
-		byte[] nick = new byte[in.readUnsignedByte()];
-		in.read(nick);
-		assertEquals(hall.account.getNickName(), new String(nick, Charset.forName("GBK")));
-		assertEquals(timeOf(MSFManager.D3A_ST), in.readInt());
-		assertEquals(0, in.available());
+		assertEquals(hall.account.getNickName(),
+				new String(readBytes(in, in.readUnsignedByte()), Charset.forName("GBK")));
+		assertEndsWithTicketTime(in);
 
 		// TA8: uin, the length of A8 and its time, both, then the same time stamp
-		in = new BytesReader(new Cryptor().decrypt(MSFManager.encryptA8AuthData,
-				MSFManager.D3A_GTKEY_ST));
-		assertEquals(3000000001L, in.readInt() & 0xFFFFFFFFL);
+		in = openAuthBlock(MSFManager.encryptA8AuthData);
 		assertEquals(4 + 2, in.readShort());
-		byte[] a8 = new byte[4];
-		in.read(a8);
-		assertArrayEquals(MSFManager.getA8(), a8);
-		byte[] time = new byte[2];
-		in.read(time);
-		assertArrayEquals(MSFManager.CRT_TIME, time);
-		assertEquals(timeOf(MSFManager.D3A_ST), in.readInt());
-		assertEquals(0, in.available());
+		assertArrayEquals(MSFManager.getA8(), readBytes(in, 4));
+		assertArrayEquals(MSFManager.CRT_TIME, readBytes(in, 2));
+		assertEndsWithTicketTime(in);
 
 		// The account is kept signed in, and a new sid comes without a new sign-in.
-		assertTrue(msf.getSimpleAccount(3000000001L).isLogined());
-		msf.refetchSid("3000000001");
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(msf.getSimpleAccount(UIN).isLogined());
+		msf.refetchSid(UIN_TEXT);
+		letAnswersArrive();
 		assertNotNull(hall.refreshedSid);
 		assertNotEquals(MSFManager.getSid(), hall.refreshedSid);
 	}
